A caller that holds a SearchSuggestionV2 cannot read the search text or the tracking fields until it has worked out which subtype it has, even though most subtypes carry the same fields inside their data. Please make query, trackerV3 and trackingData readable directly on any SearchSuggestionV2, with null where a suggestion has no such value. Subtypes that always have a tracker should still expose it as non-null. Parsing, the JSON shape, the existing constructors and exhaustive branching must stay as they are, and the singleton declared in the sibling file must keep compiling untouched.

SearchSuggestionV2 is a sealed class that declares no members of its own. Each subtype in this file takes a single constructor property called data, and everything useful sits one level further down. The base type therefore says nothing about what a suggestion contains, although the nested classes repeat the same field names: the query and typed suggestions share a query, and trackers and tracking data recur across subtypes.

The cost falls on code that handles a mixed list. UniversalSearchViewModel keeps suggestionsV2 as a List<SearchSuggestionV2>, and a list like that is where one wants to report an impression for each item without caring what kind of item it is. Today that takes a when with one branch per subtype plus one for the SearchSuggestionV2UnknownModule singleton, and most of those branches do the same thing. Every place that needs a tracker has to write that when again.

I want three read-only properties on the base class: query, trackerV3 and trackingData. They keep the names the nested fields already have, so suggestion.trackerV3 and suggestion.data.trackerV3 clearly mean the same value. I leave out the title and label. The comment on the virtual card subtype says that its title is a plain String while the other subtypes use a richer copy type, so a common accessor would have to convert between the two, and that is a presentation decision.

The properties have to be open with a null getter rather than abstract. SearchSuggestionV2UnknownModule extends the class from another file with an empty body, so an abstract member would stop it compiling. With a default it inherits null for all three, which is also the honest answer for a module the client does not recognise. Passing the values through the base constructor is no better: that singleton calls the constructor with no arguments, and each suggestion would hold a second reference to something its data already owns.

Another option is one getter in the base class containing a when over the subtypes. That would put the repeated branching in one place, but it would fix the return type at TrackerV3? for everyone. With overrides, MerchantSuggestion, TypedSuggestion and VcnSuggestion can narrow trackerV3 to TrackerV3, so code that already knows the subtype does not pick up a needless null check. Each override also sits beside the data it reads from, which makes it easier to keep right when a subtype changes.

QuerySuggestion is the case to be careful with. The comment on its Data says that trackerV3 is nullable there so that a query suggestion without tracker_v3 still parses. Its override must stay TrackerV3?, because a non-null type would not even compile against that field. Tracking data may be missing on a merchant suggestion as well, so that override stays nullable too. VcnSuggestion only overrides trackerV3, and MerchantSuggestion leaves query at its null default; a short comment in each records that this is deliberate.

Take a QuerySuggestion whose data has the query "boots", a null trackerV3 and a null trackingData, held in a variable of type SearchSuggestionV2. At present suggestion.query does not compile, and the caller has to check for QuerySuggestion first and then read data.query to get "boots". Afterwards suggestion.query is "boots", while trackerV3 and trackingData are both null. For a VcnSuggestion built with some tracker, suggestion.trackerV3 returns that same instance, and query and trackingData are null.

Serialization should not move. Moshi's generated adapters deal with constructor parameters and settable properties, and a val that has only a getter is neither, so the new properties are neither read from nor written to the JSON. Equality, toString and copy on the data classes depend only on the primary constructor, which still holds just data. Because the getters compute from data on each call, a copy with different data reports the new values straight away.

Existing call sites that read through data keep working, as do the subtype registrations in SearchAdapterSetProvider, because no class or constructor changes. One thing remains to be checked: if some module already defines an extension property with one of these names on SearchSuggestionV2, the member will win over it. The file header also needs a sentence, since it currently presents branching as the way callers consume the type.

A test should build one instance of each subtype and read the three properties through a variable typed as the base class, comparing them with the values in data. It should cover a QuerySuggestion with and without a tracker, and assert that SearchSuggestionV2UnknownModule returns null for all three. A round trip through the adapter is worth pinning as well: the output for a TypedSuggestion should have query and the tracking fields only inside data, with nothing new beside it.

@@ -2,7 +2,8 @@
  * Models search suggestions as a closed set of Moshi-parsed shapes: each subtype wraps its fields
  * in a nested Data read from a "data" key, and each subtype gets its own generated adapter.
  * Callers can branch with an exhaustive when over the subtypes, including the singleton declared
- * in a sibling file.
+ * in a sibling file. The query and tracking fields that several subtypes share can also be read on
+ * the base class without branching; they are null where a suggestion has no such value.
  */
 package com.eldarix.shopping.network.api.anywhere
 
@@ -14,11 +15,42 @@
 import com.eldarix.shopping.network.api.merchantdetails.TrackingData
 
 public sealed class SearchSuggestionV2 {
+  // The properties below are computed from each subtype's data. They have no backing field and are
+  // not constructor parameters, so they take no part in the JSON.
+
+  /**
+   * The search text of this suggestion, or null when it carries none. Only QuerySuggestion and
+   * TypedSuggestion carry one.
+   */
+  public open val query: String?
+    get() = null
+
+  /**
+   * The tracker_v3 of this suggestion. It is null for a QuerySuggestion that was parsed without
+   * one, and for a subtype that has no tracker at all.
+   */
+  public open val trackerV3: TrackerV3?
+    get() = null
+
+  /**
+   * The tracking_data of this suggestion. It is null when the payload leaves it out, and for a
+   * subtype that never carries it, such as VcnSuggestion.
+   */
+  public open val trackingData: TrackingData?
+    get() = null
+
   @JsonClass(generateAdapter = true)
   public data class MerchantSuggestion(
     @Json(name = "data")
     public val `data`: Data,
   ) : SearchSuggestionV2() {
+    // query keeps its null default: a merchant suggestion carries an action instead.
+    public override val trackerV3: TrackerV3
+      get() = data.trackerV3
+
+    public override val trackingData: TrackingData?
+      get() = data.trackingData
+
     /**
      * The generated adapter throws JsonDataException when title, action, icon_url or tracker_v3 is
      * absent or null; only tracking_data may be missing.
@@ -43,6 +75,15 @@
     @Json(name = "data")
     public val `data`: Data,
   ) : SearchSuggestionV2() {
+    public override val query: String
+      get() = data.query
+
+    public override val trackerV3: TrackerV3?
+      get() = data.trackerV3
+
+    public override val trackingData: TrackingData?
+      get() = data.trackingData
+
     /**
      * Differs from TypedSuggestion.Data only in trackerV3 being nullable, so a query suggestion
      * without tracker_v3 still parses.
@@ -65,6 +106,15 @@
     @Json(name = "data")
     public val `data`: Data,
   ) : SearchSuggestionV2() {
+    public override val query: String
+      get() = data.query
+
+    public override val trackerV3: TrackerV3
+      get() = data.trackerV3
+
+    public override val trackingData: TrackingData?
+      get() = data.trackingData
+
     @JsonClass(generateAdapter = true)
     public data class Data(
       @Json(name = "label")
@@ -83,6 +133,10 @@
     @Json(name = "data")
     public val `data`: Data,
   ) : SearchSuggestionV2() {
+    // query and trackingData keep their null defaults: Data has neither field.
+    public override val trackerV3: TrackerV3
+      get() = data.trackerV3
+
     /**
      * The title is a plain String, unlike the AffirmCopy text in the other subtypes.
      */
